The favorites sync reports success too eagerly and gives up too easily. Whenever the server returns a non-empty list, the "Your favorites have been loaded" toast appears, even if not one entry matched an attraction in this guide. A single entry that is not a JSON object aborts the whole sync with no toast. Entries carrying neither id still trigger a database lookup. Duplicate entries write the same flag repeatedly.

The sync should skip bad entries and write each matched attraction once. It should show the toast only when at least one attraction was actually marked. Otherwise users are told their favorites arrived when nothing changed.

Today `loadFavorites` walks the `JSONArray` and calls `results.getJSONObject(i)` on each element. It resolves the entry to a local key through `findPrimaryKey` or `getIdByShareIdBound` and calls `setFavorite(true, id)` at once whenever the key is positive. After the loop it sets `result = 1` without any condition. So the value the toast depends on says only that the list was non-empty. It says nothing about whether anything in the trip database changed.

That causes three separate problems. First, a list of favorites from another city, or of attractions that no longer exist locally, still produces result 1 and the "loaded" toast, though no row was flagged. Second, `getJSONObject` throws a `JSONException` for any element that is not an object. The generic `catch (Exception e)` turns that into -1. The user gets no toast, and the entries before the bad one have already been written. Third, the `user_poi_id` branch reads the key with `optInt` and checks `userPoiId >= 0`. A missing key yields 0, which passes that check. An entry with neither id therefore asks `getIdByShareIdBound` about share id 0, which is not what the entry meant.

I want the result to reflect what was written. The cleanest way is to split the loop into two phases. The first phase resolves every entry to a local primary key and collects the keys in a set. The second phase marks each collected key once. The result becomes 1 when the set is non-empty and 0 when it is empty. Resolving first also removes duplicates for free. That covers an attraction listed twice, and one listed once by `poi_id` and once by `user_poi_id` that maps to the same row. I use a `LinkedHashSet` so the marking order still follows the server's order. This needs imports for `LinkedHashSet` and `Set`.

Another option is to keep the single loop and count successful `setFavorite` calls. That fixes the toast but leaves the duplicate writes in place. The resolve step would also stay buried inside the loop. Pulling it into a private `resolveLocalId(JSONObject)` makes the mapping rule readable on its own, and the loop shrinks to a few lines. The helper returns the local key, or 0 when there is nothing to mark. The caller keeps only keys above 0, matching the `id > 0` and `userId > 0` checks the loop applies today.

For malformed elements I switch from `getJSONObject` to `optJSONObject`. It returns null for a non-object, and the loop skips null with `continue`. One bad element then costs only itself. The exception path still covers real failures: a throwing database call, a throwing `FacebookLoginTask` constructor, or `getFavorites` itself. Those still return -1 and close the task as before. The `results == null` and `results.length() <= 0` branches stay untouched, so an empty list still gives 0 and a null list still gives -1.

For `user_poi_id` I don't want to change the meaning of an explicit 0. That value may be a valid share id, and the present `>= 0` check allows it. So the helper keeps `>= 0` but first requires `obj.has("user_poi_id")`. Only entries that truly lack the key skip the lookup. `poi_id` keeps its `> 0` rule. The comment about `optInt` moves into the helper with the example adjusted, since the helper now returns the key rather than marking it.

Here are a few examples, assuming attraction 42 maps to local key 7 and 99 has no local row. For `[{"poi_id":42},{"poi_id":42}]`, the current code calls `setFavorite(true, 7)` twice and returns 1. The new code calls it once and returns 1. For `[{"poi_id":99}]`, the current code marks nothing but still returns 1 and shows the toast. The new code returns 0 and shows no toast. For `[{"poi_id":42}, "x"]`, the current code marks 7, then throws on the second element and returns -1 with no toast. The new code marks 7, skips "x" and returns 1. For `[{}]`, the current code looks up share id 0. The new code looks up nothing and returns 0.

`onPostExecute` needs no logic change. It already shows the toast only for 1 and restarts the loader on every path where the activity is not finishing. The restart still matters for -1. A database failure in the marking phase can leave some rows flagged, and the list should show them. I add a short comment at `case 1` saying that this result now means something was actually marked. I also rewrite the header comment, because its description of `loadFavorites`' return values would otherwise be false.

Callers see no signature change. The activity still builds the task with `new CouponFavoritesTask(this).execute()`. The user-visible differences are all in the task statement. No toast appears when nothing matched. Malformed entries no longer abort the sync. Keyless entries no longer reach `getIdByShareIdBound`. Each key is written once.

The tests should pin these down. Mock the trip database so that `findPrimaryKey(42, "zattraction")` returns 7 and `findPrimaryKey(99, ...)` returns 0. Then assert the following. Duplicates produce exactly one `setFavorite(true, 7)`. An unmatched list returns 0. A list mixing a string element with a valid object returns 1 and marks the valid one. An object without either key never calls `getIdByShareIdBound`. An explicit `"user_poi_id": 0` still does call it. A `setFavorite` that throws should still yield -1 and close the login task.

@@ -1,9 +1,12 @@
 /*
  * Fetches a favorites list in the background through a FacebookLoginTask and marks each matching
  * attraction row as a favorite in the trip database, with loading indicator 93 shown from
- * onPreExecute until onPostExecute. loadFavorites returns 1 after processing a non-empty list, 0
- * for an empty one and -1 for a null list or any exception. onPostExecute shows a toast only for
- * 1, then restarts the activity's loader so the list picks up the new flags.
+ * onPreExecute until onPostExecute. Entries are first resolved to local attraction keys, skipping
+ * entries that are not objects or carry neither id and collapsing duplicates, and each key is then
+ * marked once. loadFavorites returns 1 after marking at least one attraction, 0 for an empty list
+ * or one where no entry matches a local attraction, and -1 for a null list or any exception.
+ * onPostExecute shows a toast only for 1, then restarts the activity's loader so the list picks up
+ * the new flags.
  */
 package com.velbevik.view;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CouponFavoritesTask extends AsyncTask {
     final AbstractGuideBrowserCouponListActivity activity;
@@ -42,6 +48,7 @@
             this.activity.hideLoading(93);
             switch (result) {
                 case 1:
+                    // Only reached when at least one local attraction was actually marked.
                     MtripUtils.showShortToast(this.activity, R.string.Your_favorites_have_been_loaded);
                     break;
             }
@@ -60,28 +67,24 @@
             } else if (results.length() <= 0) {
                 result = 0;
             } else {
+                // Resolve every entry first so that a favorite listed twice, or listed once by
+                // poi_id and once by user_poi_id, is written only once.
+                Set<Integer> localIds = new LinkedHashSet<Integer>();
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    // optInt yields 0 for a missing or non-numeric key, so an entry without a
-                    // positive poi_id falls to the user_poi_id branch; e.g. poi_id 42 is mapped to
-                    // its local key and marked only if that key is positive.
-                    int poiId = obj.optInt("poi_id");
-                    if (poiId > 0) {
-                        int id = this.activity.tripDatabase.findPrimaryKey(poiId, "zattraction");
-                        if (id > 0) {
-                            this.activity.tripDatabase.setFavorite(true, id);
-                        }
-                    } else {
-                        int userPoiId = obj.optInt("user_poi_id");
-                        if (userPoiId >= 0) {
-                            int userId = this.activity.tripDatabase.getIdByShareIdBound(userPoiId, "zattraction");
-                            if (userId > 0) {
-                                this.activity.tripDatabase.setFavorite(true, userId);
-                            }
-                        }
+                    JSONObject obj = results.optJSONObject(i);
+                    if (obj == null) {
+                        // A malformed entry is skipped instead of failing the whole list.
+                        continue;
+                    }
+                    int id = resolveLocalId(obj);
+                    if (id > 0) {
+                        localIds.add(id);
                     }
                 }
-                result = 1;
+                for (int id : localIds) {
+                    this.activity.tripDatabase.setFavorite(true, id);
+                }
+                result = localIds.isEmpty() ? 0 : 1;
             }
         } catch (Exception e) {
             if (task != null) {
@@ -98,4 +101,26 @@
         task.close();
         return result;
     }
+
+    /**
+     * Maps one favorites entry to the primary key of its local attraction row. A result that is
+     * not positive means there is nothing to mark.
+     */
+    private int resolveLocalId(JSONObject obj) {
+        // optInt yields 0 for a missing or non-numeric key, so an entry without a positive poi_id
+        // falls to the user_poi_id branch; e.g. poi_id 42 is mapped to its local key, which counts
+        // only if it is positive.
+        int poiId = obj.optInt("poi_id");
+        if (poiId > 0) {
+            return this.activity.tripDatabase.findPrimaryKey(poiId, "zattraction");
+        }
+        // An entry lacking user_poi_id altogether is skipped rather than looked up as share id 0.
+        if (obj.has("user_poi_id")) {
+            int userPoiId = obj.optInt("user_poi_id");
+            if (userPoiId >= 0) {
+                return this.activity.tripDatabase.getIdByShareIdBound(userPoiId, "zattraction");
+            }
+        }
+        return 0;
+    }
 }
